The canvas wallpaper engine only places the image correctly when fitScale is 1. The centering offset and the pan range are worked out from the unscaled bitmap size and then applied after the canvas is scaled. Any other scale shifts the image off-centre, pans it over the wrong range, or leaves part of the screen uncovered. Those uncovered strips are never painted, so stale or undefined pixels can show through. Scaled images are also drawn without filtering. The wallpaper should sit and pan correctly at any fit scale, fill any uncovered area cleanly, and look smooth when scaled.

Today drawBitmap reads bitmapWidth, bitmapHeight and fitScale into locals. It computes scaledTranslateX as (width - bitmapWidth * scaleX) / 2. It then computes diffX as width - bitmapWidth, without the scale, and adds diffX * (offsetX - .5f) when that difference is negative. The vertical axis works the same way. Only after that does it lock the canvas, call canvas.scale(scaleX, scaleY), then canvas.translate(scaledTranslateX, scaledTranslateY), and draw the bitmap at 0, 0 with a null paint.

This has two faults. The first is ordering. A translate issued after a scale is expressed in the scaled coordinate system, so it gets multiplied by fitScale on its way to the screen. The centering term, however, is computed in surface pixels. The second is the pan range. It comes from the raw bitmap size, while what actually overflows the surface is the scaled size. With fitScale at 1 both faults disappear, which is why the example in the comment works. Any other value breaks placement.

A concrete case shows how badly. Take width 1080, bitmapWidth 1080 and fitScale 2. The scaled image is 2160 wide. The current code gives scaledTranslateX = (1080 - 2160) / 2 = -540, and diffX = 0, so no panning ever happens. The canvas is scaled by 2 and then translated by -540 in scaled units. Bitmap x 0 therefore lands at screen -1080 and x 1080 lands at screen 1080. The user sees only the right half of the image, whatever offsetX is.

The opposite case is just as bad. Take bitmapWidth 2160 with fitScale 0.5, so the scaled image is exactly 1080 wide. The current code gives scaledTranslateX = 0, but diffX = -1080, so panning kicks in. At offsetX 0 the translate becomes 540, which the scale halves to 270 screen pixels. The image then spans 270 to 1350 and leaves a 270-pixel strip on the left that nothing paints.

That uncovered strip is the second problem. SurfaceHolder.lockCanvas does not promise the previous frame's contents. Anything the bitmap does not reach keeps whatever happened to be in the buffer. The same thing happens in the normal centered case, where a scaled bitmap smaller than the surface leaves bands on two sides. Nothing in drawBitmap clears them.

The third, smaller, issue is the null paint. Drawing a scaled bitmap without FILTER_BITMAP_FLAG uses nearest-neighbour sampling, which looks jagged when fitScale differs from 1. That is the exact situation this engine is built to handle.

I want all placement computed once, in surface pixels, against the scaled size. On each axis, if the scaled bitmap fits, I centre it with the translation overflow / 2, where overflow is surface size minus scaled size. If it overflows, the translation is overflow * offset, so offset 0 shows the leading edge and offset 1 shows the trailing edge. At fitScale 1 this matches the existing behaviour exactly. The old formula (width - bw) / 2 + (width - bw) * (offset - .5) simplifies to (width - bw) * offset. So the example in the comment keeps its values: 0 at offsetX 0, -540 at .5 and -1080 at 1. Under the new lines, bitmap 1080 with fitScale 2 gives those same values, with the image centred at offsetX .5. Bitmap 2160 with fitScale 0.5 gives overflow 0 and a translation of 0, so the full width is covered.

For the drawing itself, the code's own scale-then-translate sequence suggests keeping canvas.scale and just dividing the translation by fitScale. That would work, but it keeps the confusing mixed units and the save/restore pair. I prefer a Matrix that is set to the scale and then post-translated by the surface-pixel amounts. postTranslate applies after the scale, so the numbers mean screen pixels. canvas.drawBitmap(bitmap, matrix, paint) then does it in one call. The Matrix and a Paint carrying FILTER_BITMAP_FLAG become final fields of EngineCanvas. During a page animation redraw runs every frame, so reusing them means drawing allocates nothing.

I pull the per-axis computation into a small protected helper, panTranslation(surfaceSize, scaledSize, offset). Both axes share one rule, and a test can pin it down without a surface. It clamps offset to 0..1 before multiplying. During a fling the offset comes from scroller.getCurrX() / 100000f in redraw, and a base class may feed offsetY from elsewhere. Clamping guarantees that a slightly out-of-range value cannot drag an edge of an overflowing bitmap inside the surface and expose background.

The helper also rounds the translation to whole pixels with Math.round. With fitScale 1 and filtering now on, a fractional translate would blur the image by half a pixel. Rounding keeps unscaled wallpapers crisp and costs at most half a pixel of positioning. Rounding also interacts safely with the coverage test. Take scaled width 1080.4 on a 1080 surface: overflow is -0.4, and every clamped offset rounds to 0, so the image still spans 0 to 1080.4.

For the uncovered area, I decide from the translations whether the scaled bitmap covers the whole surface. That is the case when both translations are at most 0 and translation plus scaled size reaches width and height. Only when it does not do I call canvas.drawColor first. In the common overflowing case this skips a full-surface fill on every animation frame. The colour is a private static final constant on the outer class set to Color.BLACK. A constant on the outer class is simpler than a static field inside the non-static inner engine class. It is private, so no other class can come to rely on it.

Color, Matrix and Paint need imports next to the existing Canvas and Rect imports. The file header says redraw paints the bitmap scaled by fitScale and panned by offsetX and offsetY. That stays true, but I extend it to say the offsets are measured against the scaled size and that uncovered parts get a plain background. The example comment inside drawBitmap speaks of a starting translate of -540 with 540 added. I rewrite it to the new formulation and keep its numbers.

Several things stay the same. redraw's skip logic, the bitmap reload path and the surfaceDestroyed guard are untouched. drawBitmap keeps its signature and stays protected, so a subclass override still matches. The canvas is still always posted back in the finally block. The service class and its createEngine are unchanged, so LiveWallpaperUtils' isServiceActive check and the picker launch in LiveWallpaperScreen behave exactly as before.

A test of panTranslation should pin several cases. (1080, 1080, anything) gives 0. (1080, 2160, 0 / .5 / 1) gives 0 / -540 / -1080. (1080, 540, .3) gives 270, centred regardless of offset. (1080, 2160, 1.2) clamps to -1080. A drawing-level check with a mocked holder should assert the following. At fitScale 2 the matrix maps bitmap x 540 to screen 540 at offsetX .5, whereas today it lands at 0. drawColor is called only when the scaled bitmap is smaller than the surface on some axis.

@@ -1,14 +1,18 @@
 /*
  * Canvas engine for the live wallpaper. Each redraw advances any running page animation, skips the
  * draw when size, rotation and content are unchanged, reloads a missing bitmap, and paints it
- * scaled by fitScale and panned by offsetX and offsetY. While the scroller runs, redraw reposts
- * itself, which forms the animation loop.
+ * scaled by fitScale and panned by offsetX and offsetY, both measured against the scaled size in
+ * surface pixels. Parts of the surface the scaled bitmap does not reach are filled with a plain
+ * background. While the scroller runs, redraw reposts itself, which forms the animation loop.
  */
 package com.obnovo.hdwallpaper.live;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -19,6 +23,11 @@
  */
 @SuppressLint("ServiceCast")
 public class LiveWallpaperServiceCanvas extends LiveWallpaperServiceBase {
+
+	/**
+	 * Color painted behind the wallpaper wherever the scaled bitmap does not reach the surface edges.
+	 */
+	private static final int BACKGROUND_COLOR = Color.BLACK;
 	
 	@Override
 	protected LiveWallpaperServiceBase.EngineBase createEngine() {
@@ -33,6 +42,15 @@
 		protected int lastWidth = -1;
 		protected int lastHeight = -1;
 		protected boolean surfaceDestroyed;
+
+		/**
+		 * Reused on every frame so that drawing during a page animation allocates nothing.
+		 */
+		protected final Matrix drawMatrix = new Matrix();
+		/**
+		 * Filters the bitmap so that it stays smooth when fitScale is not 1.
+		 */
+		protected final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		protected EngineCanvas() {
 			super();
@@ -115,36 +133,32 @@
 		}
 
 		protected void drawBitmap(SurfaceHolder holder, int width, int height) {
-			int bitmapWidth = this.bitmapWidth;
-			float scaleX = fitScale;
-			int bitmapHeight = this.bitmapHeight;
-			float scaleY = fitScale;
+			float scaledWidth = bitmapWidth * fitScale;
+			float scaledHeight = bitmapHeight * fitScale;
 
-			// Starts centered, then pans only along an axis where the bitmap is larger than the
-			// surface. Example: width 1080, bitmap 2160 and fitScale 1 give a starting translate
-			// of -540. offsetX 0 adds 540 to show the left edge, and offsetX 1 gives -1080 to show
-			// the right edge.
-			float scaledTranslateX = (width - bitmapWidth * scaleX) / 2f;
-			float scaledTranslateY = (height - bitmapHeight * scaleY) / 2f;
+			// All placement is worked out in surface pixels, against the bitmap size after fitScale.
+			// Along an axis where the scaled bitmap is larger than the surface, offset 0 shows its
+			// leading edge and offset 1 its trailing edge; otherwise it is centered. Example: width
+			// 1080, bitmap 2160 and fitScale 1 give a translate of 0 at offsetX 0, -540 at offsetX .5
+			// and -1080 at offsetX 1. Bitmap 1080 with fitScale 2 gives the same values.
+			float translateX = panTranslation(width, scaledWidth, offsetX);
+			float translateY = panTranslation(height, scaledHeight, offsetY);
 
-			int diffX = width - bitmapWidth;
-			int diffY = height - bitmapHeight;
+			drawMatrix.setScale(fitScale, fitScale);
+			drawMatrix.postTranslate(translateX, translateY);
 
-			if (diffX < 0) {
-				scaledTranslateX += diffX * (offsetX - .5f);
-			}
-			if (diffY < 0) {
-				scaledTranslateY += diffY * (offsetY - .5f);
-			}
+			// lockCanvas does not promise the old contents, so any strip the bitmap leaves
+			// uncovered is painted explicitly instead of showing stale or undefined pixels.
+			boolean coversSurface = translateX <= 0 && translateY <= 0
+					&& translateX + scaledWidth >= width && translateY + scaledHeight >= height;
 
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				try {
-					canvas.save();
-					canvas.scale(scaleX, scaleY);
-					canvas.translate(scaledTranslateX, scaledTranslateY);
-					canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
-					canvas.restore();
+					if (!coversSurface) {
+						canvas.drawColor(BACKGROUND_COLOR);
+					}
+					canvas.drawBitmap(wallpaperBitmap, drawMatrix, bitmapPaint);
 				} finally {
 					// The canvas is always posted back, even if drawing throws.
 					holder.unlockCanvasAndPost(canvas);
@@ -152,6 +166,20 @@
 			}
 		}
 
+		/**
+		 * Returns the translation in surface pixels along one axis. A scaled bitmap that fits is
+		 * centered; a larger one is panned by offset, clamped to 0..1 so its edges never move inside
+		 * the surface. The result is rounded to whole pixels so an unscaled bitmap stays sharp.
+		 */
+		protected float panTranslation(int surfaceSize, float scaledSize, float offset) {
+			float overflow = surfaceSize - scaledSize;
+			if (overflow >= 0) {
+				return Math.round(overflow / 2f);
+			}
+			float clampedOffset = Math.max(0f, Math.min(1f, offset));
+			return Math.round(overflow * clampedOffset);
+		}
+
 	}
 
 }
